A party state read from a device gives callers only the raw singer UUID and listener list. Let them ask directly whether a given device is the current singer or a listener, regardless of letter case, with blank identifiers never matching. Existing getters should keep their results.

PartyDeviceState exposes the participants only as data: getListenerList returns the list itself and getSingerUuid returns the string. A controller that wants to know what part a particular renderer plays has to do the comparison on its own. The obvious way, contains or equals, is case-sensitive, while UUIDs are hexadecimal text that two devices may well write in different case. With a listener list of uuid:AB12 and uuid:cd34, getListenerList().contains("uuid:ab12") gives false although the device is there. Under the new lines hasListener("uuid:ab12") gives true, and hasListener("uuid:ef56") gives false.

I put both questions on the state object because it already holds the two values they need, and the answers then describe the same snapshot as the getters. Normalising the case of the stored values would also make contains work for lower-case input, but it would change the strings that getListenerList and getSingerUuid hand back, and callers may pass those on to a device. Comparing with equalsIgnoreCase leaves the stored text alone.

Blank values need care. A device with no listeners probably reports an empty value, which can end up as a single empty string in the list, and an idle device may report an empty singer. An empty argument must not match either of those, so hasListener skips empty entries and isSinger rejects an empty argument. A null argument gives false in both methods, since equalsIgnoreCase returns false for null and isSinger checks for it first. A null mSingerUuid gives false as well.

I do not try to reconcile an identifier that has a uuid: prefix with one that lacks it; the argument has to be in the form the device reports, and the comments say so. Whether real devices include the prefix still has to be checked. A test should pin down a match in differing case, a miss, null and empty arguments against an empty listener entry and an empty singer, and that the getters still return the text as reported.

@@ -397,11 +397,32 @@
             return mListenerList;
         };
         /**
+         * Check whether a device is one of the current listeners. Letter case is ignored.
+         * @param uuid UUID of the device, in the form reported in the listener list
+         * @return true if the device is a listener; false otherwise, also for null or empty
+         */
+        public final boolean hasListener(final String uuid) {
+            for (String listener : mListenerList) {
+                if (listener.length() > 0 && listener.equalsIgnoreCase(uuid)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+        /**
          * Get the UUID of the current singer.
          * @return the UUID of singer
          */
         public final String getSingerUuid() {
             return mSingerUuid;
+        };
+        /**
+         * Check whether a device is the current singer. Letter case is ignored.
+         * @param uuid UUID of the device, in the form reported for the singer
+         * @return true if the device is the singer; false otherwise, also for null or empty
+         */
+        public final boolean isSinger(final String uuid) {
+            return uuid != null && uuid.length() > 0 && uuid.equalsIgnoreCase(mSingerUuid);
         };
                             /**
                              * Get current singer session as String.
